The shared IM store only ever grows and offers no way to forget anything. Message pairs stay in memory for every message ever sent or received. A nickname cannot be cleared, because empty names are ignored. Nothing resets the store when the user logs out or switches account, so the next session inherits the old one's pairs, callbacks and nicknames. The message maps are also plain ArrayMaps that are updated from more than one thread with a read-compare-put. We want single entries and the whole store to be removable, and updates that stay consistent under concurrent use.

Today the singleton holds three maps. `messagePairs` maps a message id to a `Pair` of (received, sent). `historyCallbacks` maps a uuid to a callback. `nicknames` is a `ConcurrentHashMap` of user id to name. The only way to shrink any of them is `removeHistoryCallback`; the `put` overwrites replace entries without shrinking anything. There is no removal for pairs, none for nicknames, and no reset. Because `putNickname` skips empty ids and empty names, calling it with an empty string leaves the old name in place. If "u1" is stored as "n1", `putNickname("u1", "")` keeps "n1" and `getNickname("u1")` still returns "n1".

The pair map has a second, quieter problem. `putSentMessage` and `putReceivedMessage` each read the current pair, compare send times, build a new `Pair` and put it back. `ArrayMap` is not thread-safe, and nothing orders these three steps.

Sending most likely happens from the UI side and receiving from the connection's thread, so both halves for the same id can arrive together. Take a stored pair of (null, S100), meaning a sent bean with local send time 100. Thread A calls `putSentMessage` with a bean at 90, and thread B calls `putReceivedMessage` with a bean R. Both read (null, S100). A writes (null, S90). B then writes (R, S100), built from the stale pair it read. The earlier send is lost, even though the comment promises to keep the earliest. Unsynchronized concurrent puts into an `ArrayMap` can also corrupt its internal arrays outright.

Adding a reset makes this worse. A `clear()` that runs while a put is in flight is exactly the kind of concurrent structural change `ArrayMap` does not tolerate. So removal and locking belong together.

For the locking I have two options. I could wrap each access in a block on the map itself, or I could mark the accessor methods `synchronized` on the singleton. I go with `synchronized` methods. The read-compare-put already lives entirely inside each method, so the method is the natural unit of atomicity, and the only edits needed are to the signatures. A single lock also lets `clear()` empty both `ArrayMap`s as one step, with no lock ordering to worry about.

That lock guards `getMessagePair`, both put methods, the three callback methods, the new pair removal and `clear`. With it in place, the example above runs in some order. Either way the result is (R, S90): whichever runs second sees the first one's result. The fields stay public and non-final so nothing that touches them compiles differently. A direct access that bypasses the methods is not covered, and I say so in the field comment instead of changing the field's type or visibility.

I do not switch `messagePairs` to a `ConcurrentHashMap`. That would change a public field's type. The compare-then-put would also still need a compute-style call to be atomic, which is more churn than the lock. Nicknames are already in a `ConcurrentHashMap` and each operation on them is a single call, so they need no extra lock.

The new pair removal takes a message id and returns whatever pair was stored, or null. Once a caller has matched its sent and received halves, it can let the entry go. A later put for the same id simply starts a fresh pair, because the put methods already handle a missing entry by creating (null, bean) or (bean, null).

Nickname removal needs its own guard. `ConcurrentHashMap.remove(null)` throws, so null and empty ids are skipped, the same way `putNickname` skips them. After `removeNickname("u1")`, `getNickname("u1")` returns "" again, which is what an unknown id already gives.

Removal also exposes a latent race in `getNickname`. It calls `containsKey` and then `get`. With a concurrent remove or clear between those two calls, `get` returns null, and the method would hand back null despite its "empty string rather than null" promise. I replace the pair of calls with one `get` plus a null check. The result for every input is the same as today: known ids give the name, and unknown or empty ids give "".

`clear()` empties all three maps. It is meant for logout or an account switch. Dropping history callbacks is deliberate, because a callback registered by the previous session should not receive the next session's history. Activities already remove their callback when they go away, and the test flow expects `getHistoryCallback` to come back null once a conversation is done. So `GetChatHistoryMessageTask` probably already copes with a missing callback, though that still has to be checked. `clear` does not touch the singleton reference itself: `getInstance` keeps returning the same object, now empty.

Existing callers behave exactly as before. `addHistoryCallback`, `getHistoryCallback` and `removeHistoryCallback` keep their signatures and results and only gain the `synchronized` modifier. The put methods keep the same keep-earliest-sent and keep-latest-received rules, and their comments stay true. I update the header comment and the field comment to describe the new removal paths and the locking. I also add short doc comments in the file's existing bilingual style to the new methods.

A test should pin down several behaviours. After `removeMessagePair` the pair is gone and is returned to the caller, and a later `putSentMessage` creates (null, bean). After `clear`, `getMessagePair`, `getHistoryCallback` and `getNickname` give null, null and "". `removeNickname` with null or "" does not throw. A stress test with two threads putting both halves for one id should always end with both halves present and the earliest sent time kept.

@@ -4,7 +4,10 @@
  * and the sent bean second. For each message id the put methods keep only the sent bean with the
  * earliest local send time and the received bean with the latest. Callbacks are added, fetched and
  * removed by the same uuid; nicknames ignore empty input and read back as an empty string when
- * unknown.
+ * unknown. Single pairs and nicknames can be dropped again, and clear() empties the whole store,
+ * for example when the user logs out or switches account. The two ArrayMaps are only touched
+ * from synchronized methods, because sent and received halves of a pair can arrive on different
+ * threads.
  */
 package com.owen.im;
 
@@ -20,9 +23,11 @@
 public class OIMCenter {
     /**
      * Maps a message id to (received, sent); Pair is immutable, so each update builds a new Pair
-     * and puts it back.
+     * and puts it back. ArrayMap is not thread-safe, so it must only be used through the
+     * synchronized methods of this class; direct access to the field bypasses that lock.
      */
     public ArrayMap<String,Pair<MsgBean,MsgBean>> messagePairs = new ArrayMap<>();
+    /** Guarded the same way as messagePairs: use the synchronized callback methods. */
     public ArrayMap<String,HistoryMessageCallback> historyCallbacks = new ArrayMap<>();
     public ConcurrentHashMap<String ,String> nicknames=new ConcurrentHashMap<>();
     public static volatile OIMCenter instance;
@@ -49,10 +54,10 @@
      * @param msgId 消息id
      * @return Pair<MsgBean, MsgBean> 消息对
      */
-    public Pair<MsgBean,MsgBean> getMessagePair(String msgId) {
+    public synchronized Pair<MsgBean,MsgBean> getMessagePair(String msgId) {
         return messagePairs.get(msgId);
     }
-    public void putSentMessage(String  msgId,MsgBean messageBean) {
+    public synchronized void putSentMessage(String  msgId,MsgBean messageBean) {
         Pair<MsgBean, MsgBean> msgBeanPair = messagePairs.get(msgId);
         if(msgBeanPair == null){
             msgBeanPair = new Pair<>(null,messageBean);
@@ -67,7 +72,7 @@
         }
 
     }
-    public void putReceivedMessage(String  msgId,MsgBean messageBean) {
+    public synchronized void putReceivedMessage(String  msgId,MsgBean messageBean) {
         Pair<MsgBean, MsgBean> msgBeanPair = messagePairs.get(msgId);
         if(msgBeanPair == null){
             msgBeanPair = new Pair<>(messageBean,null);
@@ -82,14 +87,25 @@
         }
     }
 
-    public void addHistoryCallback(String uuid, HistoryMessageCallback callback) {
+    /**
+     * 删除消息对
+     * Drops both halves for the id once they no longer need to be matched; a later put for the
+     * same id starts a fresh pair.
+     * @param msgId 消息id
+     * @return the removed pair, or null if none was stored
+     */
+    public synchronized Pair<MsgBean,MsgBean> removeMessagePair(String msgId) {
+        return messagePairs.remove(msgId);
+    }
+
+    public synchronized void addHistoryCallback(String uuid, HistoryMessageCallback callback) {
         historyCallbacks.put(uuid, callback);
     }
 
-    public HistoryMessageCallback getHistoryCallback(String uuid) {
+    public synchronized HistoryMessageCallback getHistoryCallback(String uuid) {
         return historyCallbacks.get(uuid);
     }
-    public void removeHistoryCallback(String uuid) {
+    public synchronized void removeHistoryCallback(String uuid) {
         historyCallbacks.remove(uuid);
     }
 
@@ -106,10 +122,33 @@
         if(TextUtils.isEmpty(userId)){
             return "";
         }
-        // Unknown or empty ids give an empty string rather than null.
-        if(nicknames.containsKey(userId)){
-            return nicknames.get(userId);
+        // Unknown or empty ids give an empty string rather than null. A single get() is used
+        // because removeNickname or clear may run between a containsKey and a get.
+        String nickName = nicknames.get(userId);
+        return nickName == null ? "" : nickName;
+    }
+
+    /**
+     * 删除昵称
+     * Forgets the stored nickname so getNickname reads back an empty string again; putNickname
+     * cannot do this because it skips empty names.
+     * @param userId 用户id
+     */
+    public void removeNickname(String userId) {
+        if(!TextUtils.isEmpty(userId)){
+            nicknames.remove(userId);
         }
-        return "";
+    }
+
+    /**
+     * 清空所有缓存数据
+     * Drops every message pair, history callback and nickname, for example on logout or when
+     * switching account, so nothing from the previous session leaks into the next one. The
+     * singleton itself stays the same object.
+     */
+    public synchronized void clear() {
+        messagePairs.clear();
+        historyCallbacks.clear();
+        nicknames.clear();
     }
 }
